The ROM checker only answers yes or no. Callers that need to adapt to a specific HyperOS or MagicOS release have no way to learn which version is running. They would have to re-read the same hidden system properties themselves and repeat the Honor property order and filtering rules. Please expose the version behind each check: the numeric HyperOS version code, and the raw MagicOS version value. Each should report a clear "unknown" result when the device is not that system or the value cannot be read. The existing checks must behave exactly as they do now.

Today the class offers two boolean checks and a debug logger. isPengPaiOS_HyperOS decides from ro.mi.os.version.name when that property is set. Otherwise it wants ro.mi.os.version.code present and ro.miui.ui.version.name absent. isHonorMagicOS walks three properties in a fixed order and then falls back to Build.MANUFACTURER and Build.BRAND. Both checks read the very values that tell which release the device runs, then throw them away and keep only a boolean. Any caller that wants to gate behaviour on a release has nothing to call and would have to reflect into SystemProperties on its own.

For HyperOS I want an int accessor that returns the parsed ro.mi.os.version.code. It returns a public sentinel, UNKNOWN_VERSION set to -1, in three cases: the device fails isPengPaiOS_HyperOS, the property is empty, or the property does not parse as an integer. I tie it to isPengPaiOS_HyperOS rather than to the bare property on purpose. The code property alone is not what the check trusts, since the fallback branch only accepts it when the MIUI UI name is missing. A version number should never be reported for a device the class itself says is not HyperOS. Parsing trims the value and catches NumberFormatException. The catch logs through Log.w with TAG, the same way getSystemProperty reports its failures. It returns the sentinel instead of throwing.

For MagicOS the values are strings with no guaranteed numeric shape, so I return the raw property value and do not try to parse it. The important thing is that the value comes from the same rules the check uses. ro.vendor.msc.config.magic.version comes first and ro.magic.version second, and either counts whenever it is non-empty. ro.magic.systemversion comes third and counts only when it contains "Magic", case-sensitively. Copying those rules into a second method would let the two drift apart. So I move the three-step lookup into a private findMagicVersion that returns the first accepted value, or an empty string if none is accepted.

isHonorMagicOS then returns true when that helper gives a non-empty string and otherwise runs the unchanged Build fallback. The public getHonorMagicOSVersion simply returns the helper's result. The existing comment about the third property's case-sensitive match moves with the lookup into the helper, where it stays true. A separate comment on the new getter explains the one asymmetry. A device can pass isHonorMagicOS through the Build fallback alone and still have no version property, and then the getter honestly returns an empty string. I prefer that to inventing a version from the brand.

I considered whether the HyperOS accessor should also parse a number out of ro.mi.os.version.name, such as the "1.0" in "HyperOS 1.0". The name is free text, and the check itself treats it only as a substring match on lowercase "os" or on "澎湃". Pulling digits out of it would be guesswork, and the code property is the one meant to be a version number. I also keep logRomInfo as it is. It already prints a fixed set of values, and other code probably inspects those log lines, so I do not change what it emits.

Two examples under the present and new lines follow. First, a device with ro.mi.os.version.name "HyperOS 1.0" and ro.mi.os.version.code "1". isPengPaiOS_HyperOS returns true both before and after, and the new accessor returns 1. If the code property were "V816" instead, the check would still be true, because the name decides it. The accessor would log a warning and return -1.

Second, an Honor device whose only relevant property is ro.magic.systemversion "MagicOS_7.0". isHonorMagicOS is true today from the third property and stays true, and getHonorMagicOSVersion returns "MagicOS_7.0". If that value were lowercase "magicos_7.0" instead, the helper would reject it exactly as today's code does. The check would fall through to Build and be true only for an HONOR manufacturer or brand that is not HUAWEI, and the version getter would return "".

The edge cases to keep in mind all come from the shape of the values. getSystemProperty turns reflection failures into an empty string, so every accessor sees a failed read as "unknown", which matches how the checks already treat it. Whitespace around the code property is tolerated through trim. A negative or zero code would be returned as parsed, so a code of "-1" could not be told apart from the sentinel. The class header comment needs a sentence about the two accessors and their unknown results so it keeps describing the whole class.

A test should pin several things down. The HyperOS accessor returns the parsed code when the name property says HyperOS. It returns -1 when the code is non-numeric, when the device is not HyperOS, for example when the MIUI UI name is set and the OS name is empty, and when the code property is missing. For Honor, tests should cover the property precedence (the vendor property wins over ro.magic.version) and the case-sensitive "Magic" filter on the third property. They should also check that a Build-only Honor device gets true from isHonorMagicOS but an empty version. The existing assertions on both boolean checks and on the logRomInfo output should pass untouched, since neither check's result nor the logged lines change.

@@ -4,6 +4,8 @@
  * manufacturer and brand. Each property read goes through getSystemProperty, which turns any
  * reflection failure into an empty string, so a failed read counts the same as an unset property.
  * logRomInfo runs both checks and logs the raw values behind them for debugging.
+ * getPengPaiOSVersionCode and getHonorMagicOSVersion expose the version behind each check, returning
+ * UNKNOWN_VERSION or an empty string when the device is not that system or no value can be read.
  */
 package wallpaper.component.helper;
 
@@ -13,6 +15,9 @@
 
 public class RomChecker {
     private static final String TAG = "RomChecker";
+
+    // 无法确定系统版本时返回的值
+    public static final int UNKNOWN_VERSION = -1;
 
     // 判定是否是澎湃OS/HyperOS
     public static boolean isPengPaiOS_HyperOS() {
@@ -36,23 +41,27 @@
                 && TextUtils.isEmpty(miuiUiName);
     }
 
+    // 读取澎湃OS/HyperOS的内部版本号，非该系统、无版本号或无法解析时返回 UNKNOWN_VERSION
+    public static int getPengPaiOSVersionCode() {
+        if (!isPengPaiOS_HyperOS()) {
+            return UNKNOWN_VERSION;
+        }
+        String versionCode = getSystemProperty("ro.mi.os.version.code");
+        if (TextUtils.isEmpty(versionCode)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid version code: " + versionCode, e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
     // 判定是否是荣耀MagicOS
     public static boolean isHonorMagicOS() {
-        // 荣耀的Magic系统属性
-        String magicVersion = getSystemProperty("ro.vendor.msc.config.magic.version");
-        if (!TextUtils.isEmpty(magicVersion)) {
-            return true;
-        }
-
-        // 兼容旧版荣耀系统属性
-        magicVersion = getSystemProperty("ro.magic.version");
-        if (!TextUtils.isEmpty(magicVersion)) {
-            return true;
-        }
-        magicVersion = getSystemProperty("ro.magic.systemversion");
-        // Unlike the two properties above, a non-empty value here only counts if it contains
-        // "Magic", and that match is case-sensitive.
-        if (!TextUtils.isEmpty(magicVersion) && magicVersion.contains("Magic")) {
+        // 先查荣耀的Magic系统属性
+        if (!TextUtils.isEmpty(findMagicVersion())) {
             return true;
         }
         // 荣耀设备，但不是华为
@@ -63,6 +72,33 @@
         boolean isNotHuawei = !Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") && !Build.BRAND.equalsIgnoreCase("HUAWEI");
 
         return isHonor && isNotHuawei;
+    }
+
+    // 读取荣耀MagicOS的版本属性原值；仅靠Build厂商/品牌判定为荣耀时没有版本可读，返回空字符串
+    public static String getHonorMagicOSVersion() {
+        return findMagicVersion();
+    }
+
+    // 按顺序查找荣耀的Magic版本属性，返回第一个有效值，均无效时返回空字符串
+    private static String findMagicVersion() {
+        // 荣耀的Magic系统属性
+        String magicVersion = getSystemProperty("ro.vendor.msc.config.magic.version");
+        if (!TextUtils.isEmpty(magicVersion)) {
+            return magicVersion;
+        }
+
+        // 兼容旧版荣耀系统属性
+        magicVersion = getSystemProperty("ro.magic.version");
+        if (!TextUtils.isEmpty(magicVersion)) {
+            return magicVersion;
+        }
+        magicVersion = getSystemProperty("ro.magic.systemversion");
+        // Unlike the two properties above, a non-empty value here only counts if it contains
+        // "Magic", and that match is case-sensitive.
+        if (!TextUtils.isEmpty(magicVersion) && magicVersion.contains("Magic")) {
+            return magicVersion;
+        }
+        return "";
     }
 
     // 通过反射读取隐藏的 SystemProperties，失败时返回空字符串
